The navigation rail keeps its start side clear of a display cutout, but its top and bottom follow only the system insets. When the bars are hidden, or are thinner than the cutout, the first or last items can end up underneath it. All three sides should clear whichever of the two reaches further in. The existing per-side opt-outs and the end padding must keep working as they do today.

The listener already reads two inset sets, `systemInsets` and `cutoutInsets`, but it uses the second for only one side. For start it takes the larger of the two on the leading edge. For top and bottom it adds `systemInsets.top` and `systemInsets.bottom` and never looks at the cutout values. That is harmless while a bar covers the cutout, but once the bar's inset shrinks to nothing the cutout is still physically there and the padding that protected the items is gone.

Take a rail whose `padding.top` arrives as 8, with D null and `getFitsSystemWindows()` true. With a system top inset of 0 and a cutout top inset of 80, the present lines leave the top at 8, so content can sit under the cutout. With the larger of the two it becomes 88. With a system top inset of 96 and the same cutout, both versions give 104, so the ordinary case with visible bars does not move.

I take the maximum rather than the sum because both insets are measured from the same edge and overlap; adding 96 and 80 would push the items far too low. Another route is to ask `impl.getInsets` for both kinds in a single call. That would probably yield the same figures, but it leans on how that method merges kinds, whereas the start side already spells out the comparison with `Math.max`. Following that pattern keeps the three sides readable as one rule.

The flag handling deserves attention at the same time, since I am touching every side. Each one repeats the same two steps: read a nullable Boolean, then fall back to `getFitsSystemWindows()` when it is null. With the numbered locals in between, it is hard to notice that the top and bottom differ from start in what they add. I move the fallback into one small private method and let each side read as a condition followed by its addition. The start side keeps its result exactly: right insets in RTL, left insets otherwise, the larger of system and cutout in both.

The opt-outs must still win. If D is false, the top stays at 8 in the example above even with an 80 cutout, because the cutout is part of the same inset decision and not a separate one. A host that has switched a side off probably handles that edge itself. Since the maximum can never be below the system value, no side gets less padding than it does today; the only visible difference is extra top or bottom padding where the cutout reaches further. End padding is still passed through untouched, and the insets are still returned as received, so whatever consumes them afterwards gets the same object.

The class comment says top and bottom take the system values alone, which stops being true, so it has to change too. Tests should pin the cutout-larger and system-larger cases for both top and bottom, a false flag beating a non-zero cutout, a null flag following `getFitsSystemWindows()` either way, and start in LTR and RTL giving the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Turns window insets into padding for a navigation rail. Top and bottom take the system inset
- * set's top and bottom. The start side takes the larger of the system and cutout insets on the
+ * Turns window insets into padding for a navigation rail. Top and bottom take the larger of the
+ * system and cutout insets on their own edge, so items stay clear of a cutout even when the
+ * system bars are hidden. The start side takes the larger of the same two insets on the
  * leading edge. Each side uses its own nullable flag (D for top, E for bottom, F for start), and a
  * null flag falls back to getFitsSystemWindows(). End padding is never changed, and the insets are
  * returned as received.
@@ -25,32 +26,32 @@
         InsetValues systemInsets = impl.getInsets(519);
         InsetValues cutoutInsets = impl.getInsets(128);
         NavigationRailView navigationRailView = this.navigationRailView;
-        Boolean bool = navigationRailView.D;
-        boolean zBooleanValue = bool != null ? bool.booleanValue() : navigationRailView.getFitsSystemWindows();
-        int i = systemInsets.top;
-        if (zBooleanValue) {
-            padding.top += i;
+        // The two insets overlap, so the larger one is used rather than their sum. A system top
+        // inset of 0 and a cutout top inset of 80 add 80 to top.
+        if (shouldApplyInset(navigationRailView.D)) {
+            padding.top += Math.max(systemInsets.top, cutoutInsets.top);
         }
-        Boolean bool2 = navigationRailView.E;
-        boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : navigationRailView.getFitsSystemWindows();
-        int i2 = systemInsets.bottom;
-        if (zBooleanValue2) {
-            padding.bottom += i2;
+        if (shouldApplyInset(navigationRailView.E)) {
+            padding.bottom += Math.max(systemInsets.bottom, cutoutInsets.bottom);
         }
-        Boolean bool3 = navigationRailView.F;
-        boolean zBooleanValue3 = bool3 != null ? bool3.booleanValue() : navigationRailView.getFitsSystemWindows();
-        int i3 = systemInsets.left;
-        int i4 = cutoutInsets.left;
-        if (zBooleanValue3) {
+        if (shouldApplyInset(navigationRailView.F)) {
             // In RTL the leading edge is on the right, so right insets are used. In LTR, a system
             // left inset of 0 and a cutout left inset of 40 add 40 to start.
             if (InsetViewUtils.isLayoutRtl(view)) {
                 padding.start += Math.max(systemInsets.right, cutoutInsets.right);
             } else {
-                padding.start += Math.max(i3, i4);
+                padding.start += Math.max(systemInsets.left, cutoutInsets.left);
             }
         }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return windowInsets;
     }
+
+    // An explicit flag decides for its side; a null flag follows getFitsSystemWindows().
+    private boolean shouldApplyInset(Boolean sideFlag) {
+        if (sideFlag != null) {
+            return sideFlag.booleanValue();
+        }
+        return this.navigationRailView.getFitsSystemWindows();
+    }
 }
